Creating an album takes the name exactly as typed. A name with a stray leading or trailing space, or a doubled space inside it, slips past the duplicate check when the account already has the same album spelled cleanly. It is then sent to the server and stored locally with the untidy spacing, so the user ends up with two albums that look identical. Names should be tidied first: outer whitespace dropped and inner runs of whitespace collapsed to one space. The duplicate check, the server request and the local record should all use that tidied name.

Right now createAlbum hands the caller's albumName, untouched, to three places. On the worker it goes to FileDB.isDuplicateAlbumName together with the account read from ValueProvider. If that check passes, it goes to the CreateAlbumProtocol constructor. After isSuccess accepts the reply, it goes to FileDB.createAlbum with the server's album id. Each of those places compares or stores the raw string. So "Trip" and "Trip " are different names as far as the duplicate check is concerned, even though a user cannot tell them apart in a list.

The cause is simply that nothing in the flow normalises the name. The presenter constructs this model and probably passes along whatever the text field holds. A trailing space from the keyboard, or a name pasted with a line break, is enough to defeat the check. The result is a second album on the server, and a second local row under a new server id.

I want a single normalisation step on the worker, right next to where the account name is read, and for the same reason. The existing comment says the account is read once so the check and the insert agree. The tidied name should be computed once for the same purpose, so the duplicate check, the request and the local row all use one spelling. I put the logic in a small static helper in this class rather than inline. That keeps the run method readable, and a package-private helper lets a test check the folding directly, without a server. The helper trims the string and then replaces each run of whitespace with a single space, using a regular expression from the standard library.

I considered rejecting names that turn out empty after trimming. CreateAlbumListener only offers onSuccess and onDuplicateAlbumName here, and I should not invent a new callback on an interface that lives elsewhere. Reusing onDuplicateAlbumName for an empty name would be misleading. So a name made only of whitespace is returned exactly as given. It then follows today's path: the duplicate check with the raw value, then the server, and any refusal is left to isSuccess as before. A null name is passed through as null for the same reason, so the helper changes nothing for inputs it cannot improve.

I also considered doing the normalisation in the presenter. That would leave the model trusting every future caller, including the tests that call createAlbum directly. The model owns the duplicate rule, so the rule about what counts as the same name belongs beside it. Folding case is tempting too, but whether "trip" and "Trip" are the same album is a product decision. It would also mean changing what FileDB compares, which this class does not own. Whitespace is the uncontroversial part.

An example. The account already holds "Summer 2024" and the user types "  Summer   2024 ". Today isDuplicateAlbumName gets "  Summer   2024 ", finds no match, and the request goes out with the padded name. On success a second row is stored under the new id, and onSuccess is posted. With the change, the helper yields "Summer 2024", the duplicate check matches, onDuplicateAlbumName is posted through the UI handler, and no request is sent. A second example: "Trip" on an account with no such album behaves exactly as now, because normalising leaves it unchanged.

Edge cases: trim removes control characters at the ends, while \s covers spaces, tabs, form feeds and line breaks inside the name. A non-breaking space inside a name is not folded. I accept that rather than pull in Unicode-aware matching for a rare case. Names that are already clean pass through identically, so the tests that create albums with ordinary names should see the same events as today.

Beyond the run method, the callback has to store the normalised name instead of albumName. Otherwise the local row would differ from what the server received, and later list syncs would probably see a mismatch. The comment there should say the row takes its name from the value that was sent. The file header and the class Javadoc describe the flow step by step, so both need to mention the tidying. Otherwise they would describe a check that no longer works on the raw name.

A test should pin down that a padded or double-spaced variant of an existing album name produces onDuplicateAlbumName and no network call. It should also check that a fresh padded name is stored locally in its tidied form. And it should check that the helper returns "a b" for " a \t b\n" and returns "   " unchanged.

@@ -1,6 +1,7 @@
 /*
- * Creates an album for the current account on a SyncWork queue. It first rejects a name FileDB
- * already holds for that account. Otherwise it sends CreateAlbumProtocol, and only when the
+ * Creates an album for the current account on a SyncWork queue. It first tidies the name's
+ * whitespace, then rejects a name FileDB already holds for that account. Otherwise it sends
+ * CreateAlbumProtocol with the tidied name, and only when the
  * inherited isSuccess check passes does it store the album under the server's album id. Success
  * and duplicate results reach the listener through the UI handler, while other failures are left
  * to isSuccess.
@@ -17,7 +18,8 @@
 import com.dradavan.newlynx.util.ValueProvider;
 
 /**
- * Creates the album on the server (creategallery), then in the local FileDB.
+ * Creates the album on the server (creategallery), then in the local FileDB. The name is trimmed
+ * and its inner whitespace folded first, so both sides receive the same name.
  */
 public class CreateAlbumImpl extends ServerModel implements ICreateAlbumModel {
 
@@ -43,6 +45,23 @@
         });
     }
 
+    /**
+     * Trims the name and folds each run of inner whitespace (spaces, tabs, line breaks) to a
+     * single space, so names that differ only in spacing count as the same album. A name made of
+     * whitespace alone, or null, is returned as given: the listener has no callback for an empty
+     * name, so such a name takes the same path as before.
+     */
+    static String normalizeAlbumName(String albumName) {
+        if (albumName == null) {
+            return null;
+        }
+        String normalized = albumName.trim().replaceAll("\\s+", " ");
+        if (normalized.isEmpty()) {
+            return albumName;
+        }
+        return normalized;
+    }
+
     @Override
     public void createAlbum(final String albumName, final CreateAlbumListener listener) {
         SyncWork.getInstance().add(new Runnable() {
@@ -51,21 +70,25 @@
                 // The account is read once on the worker, so the duplicate check and the local
                 // insert in the callback use the same account name.
                 String accountName = ValueProvider.getAccount();
+                // The name is normalised once as well, so the duplicate check, the request and the
+                // local row all see one spelling and "Trip " cannot slip past an existing "Trip".
+                String normalizedName = normalizeAlbumName(albumName);
                 // Checked before any network call, so a taken name costs no request and never
                 // reaches the server.
-                if (FileDB.getInstance().isDuplicateAlbumName(accountName, albumName)) {
+                if (FileDB.getInstance().isDuplicateAlbumName(accountName, normalizedName)) {
                     postDuplicateAlbumName(listener);
                     return;
                 }
                 // Like edit and delete, the album is made locally only once the server has it, so
                 // the album list sync does not drop it.
-                ProtocolManager.invokeSync(new CreateAlbumProtocol(albumName, new ProtocolObserver<CreateAlbumResponse>() {
+                ProtocolManager.invokeSync(new CreateAlbumProtocol(normalizedName, new ProtocolObserver<CreateAlbumResponse>() {
                     @Override
                     public void onPostExecute(ProtocolObservable sender, CreateAlbumResponse result, ResultInfo info) {
                         if (isSuccess(result, info, listener)) {
                             // The local row takes its id from the server response, which is why
-                            // the insert has to wait for the reply.
-                            FileDB.getInstance().createAlbum(accountName, result.getAlbumId(), albumName);
+                            // the insert has to wait for the reply, and its name from the same
+                            // normalised value that was sent.
+                            FileDB.getInstance().createAlbum(accountName, result.getAlbumId(), normalizedName);
                             postSuccess(listener);
                         }
                     }
